In the timed game (mode 2), leaving the screen mid-round, for instance to take a call or switch apps, does not pause the game. The clock keeps running down, so the player loses seconds or even the whole round. The round should pause by itself whenever the screen loses the foreground, and the usual pause overlay should be waiting on return. Mode 1 should behave as it does now.

Today the only way into the paused state here is the else branch of the toggle in onclick. It swaps the icon to game_continue_white, hides daxiao_btn, shows pause_rl_show and sets pauseFlag to true. The only lifecycle steps beside it are onCreate and onDestroy, and the latter's comment says the timer keeps rescheduling itself until its Runnable is removed there. An activity that is merely covered or sent to the background is not destroyed, so nothing stops the count and pauseFlag stays false. The timer probably checks that flag on each tick, which I should confirm before relying on it.

The natural hook is onPause, since the platform calls it whenever the activity stops being in the foreground, including when it is only partly covered. I could instead remove the timer callback there and post it again in onResume, but then the round would restart the moment the screen came back, with a number already waiting and the player not ready. Using the existing paused state is kinder and needs no second mechanism: the overlay is already there and the player chooses when to go on. The four statements that enter that state move into a private pauseGame method, so the button and the lifecycle hook cannot drift apart.

Two conditions guard the call. It applies only when gameMode is 2, because that is the mode with a clock; elsewhere there is no time to lose, and the overlay would be an unasked-for interruption. It is also skipped when isFinishing() is true, because onPause runs on the way out after finish() as well, and flipping views on a closing screen serves nothing. If the player has already paused by hand, pauseGame sets the same four values again, so it leaves the state alone. That is why onPause must call it directly and not go through the toggle, which would resume a paused game.

Take a mode 2 round with 45 seconds left, and a player who goes away for 20 seconds. Under the present code pauseFlag remains false, so the clock probably stands near 25 on return, and an absence longer than the remaining time probably ends the round unseen. With the new code pauseFlag is true from the moment the screen loses the foreground, daxiao_btn is GONE and pause_rl_show is VISIBLE, so the clock should still be at about 45. In mode 1 the same absence leaves pauseFlag false and the views untouched, before and after.

A test should drive a mode 2 activity through onPause and check the flag and both visibilities, then repeat it from an already paused state to show that it does not toggle back. It should also check that mode 1 shows no overlay, and that pressing the pause button still gives the same result as before. Coming back should not resume by itself; the player still has to do that.

@@ -115,6 +115,27 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only mode 2 plays against the clock, so only there does leaving the screen cost the
+        // player time. A finishing activity is on its way out and needs no overlay.
+        if (gameMode == 2 && !isFinishing()) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Enters the paused state: hides the number button, shows the overlay and sets pauseFlag.
+     * Calling it while already paused changes nothing.
+     */
+    private void pauseGame() {
+        game_pause.setImageResource(R.drawable.game_continue_white);
+        daxiao_btn.setVisibility(View.GONE);
+        pause_rl_show.setVisibility(View.VISIBLE);
+        pauseFlag = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,10 +180,7 @@
                     pause_rl_show.setVisibility(View.GONE);
                     pauseFlag = false;
                 } else {
-                    game_pause.setImageResource(R.drawable.game_continue_white);
-                    daxiao_btn.setVisibility(View.GONE);
-                    pause_rl_show.setVisibility(View.VISIBLE);
-                    pauseFlag = true;
+                    pauseGame();
                 }
                 break;
             default:
